The user schedule tests cover a relative being removed on the server only when that relative is the one selected, and afterwards check only that the owner's rows show. A screen that jumps back to the owner on every reload, or keeps offering the removed relative, would still pass. If the stub data ever stops containing the entry to be removed, the failure also looks like a screen fault. Please cover removal while the other relative or the owner is selected, check who is still offered, and make a removal that removes nothing fail plainly.

The removal step at the end of ownerThenRelatives selects the customer at index 2, writes a copy of the stub data without the rel2 object, restarts the server on the same port, logs in again, and pauses and resumes the screen. It then expects the owner's rows. That is one case of a wider situation: a relative disappears on the server while the screen is open. Whether the missing relative is the selected one is exactly what ought to decide the outcome, and only one side of that is exercised.

The gap matters because the single assertion cannot tell a correct fallback from a crude one. Suppose the screen simply selects the owner on every resume. With index 2 selected and rel2 gone, the present lines get the owner's rows and pass. With index 1 selected and rel2 gone, the same screen would throw away a perfectly valid selection, and nothing notices. So I want a case where a relative other than the removed one is selected, and its rows have to survive the reload.

The customer row is the second blind spot. After the removal, the present code reads only screen.rows(), the schedule list. If the removed relative were still offered among the customers, the step would pass all the same, although a user could tap an entry that the server no longer knows. Reading the customers before the removal and comparing with take(2) of that list afterwards pins this down. With customers A, B and C at indexes 0, 1 and 2, the expected row becomes A and B, and a leftover C fails the comparison.

The third weakness is in how the data is reduced. The replace call returns its input untouched when the pattern finds nothing. For an entry that starts with {"id": "rel2", the object and its leading comma go. If the stub were reformatted to {"id":"rel2", without the space, nothing matches, the server restarts with the full data, and the relative is still there. Today that ends in a failed comparison of schedule rows, which sends the reader to the screen and not to the fixture. Under the new lines the same input stops earlier, with the message that the data has no relative rel2 to remove.

Three cases need the same file copy, restart and login, so I move that into a private helper, removeRelative, which takes the id. Repeating the block would be the obvious alternative, but the pattern and the reason for keeping the port would then live in three places. The helper keeps the pattern, the target file, the order of stop and start, and the port as they are, and checks with containsMatchIn before it touches the server. I use assertTrue there because comparing the two texts with an equality assertion could print the whole data file on failure.

I keep pause and resume out of the helper. It is the screen's reload, not part of the server's change, and it reads better next to the assertions it leads to. It also spares the helper a controller parameter and an import of its type. The comment on the server property speaks of a removal step, so it should now speak of removing a relative in general, and the file's header should mention that the removed relative may or may not be selected.

In the existing test I leave the owner's rows assertion where it is and add to it. The customer row must have lost the removed entry, and a second pause and resume must still show the owner. That second reload covers a fallback that works once but leaves the vanished selection behind to cause trouble on the next load. No existing check goes away or becomes weaker.

For the case with index 1 selected, I capture the rows before the removal and expect the same rows after it, which avoids writing the fixture's schedule out a second time. A captured value can hide a problem, though: if those rows happened to equal the owner's, a wrong fallback would be invisible. So the test first asserts that they differ from ownerRows(). Afterwards it picks index 0 to show that the owner is still reachable from the shortened row.

The case with the owner selected looks trivial, but it is the commonest state of the screen, and the customer list still has to shrink there. I capture the rows of index 1 first, return to index 0, remove rel2 and reload. The owner's rows must stand, and picking index 1 must give the captured rows, which shows that the remaining relative keeps its place and its schedule.

One assumption still has to be checked on the first run. The screen probably rebuilds its customer row on resume, since it already has to learn that the selected relative is gone, but the present assertions do not prove it. If the row turns out to keep the removed entry, that is a genuine fault for the screen to answer for, and not a reason to relax the test. I also remove only rel2, because the pattern depends on a leading comma and would not match an entry that comes first in its array.

@@ -1,8 +1,8 @@
 /*
  * Tests the user schedule screen: its rows per customer, grouped by day and followed by a waiting
  * list; switching between the owner and relatives; responses that arrive out of order; a relative
- * removed on the server; and the franchise turning labels off. Rows are read as the texts of the
- * list's children.
+ * removed on the server, whether selected or not; and the franchise turning labels off. Rows are
+ * read as the texts of the list's children.
  */
 package com.elsanor.mobifitnessdemo.myschedule
 
@@ -19,6 +19,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserScheduleActivityTest {
     /**
-     * A var because the relative-removal step restarts the server.
+     * A var because removing a relative restarts the server.
      */
     private var server = TestSupport.startServer()
 
@@ -51,6 +52,23 @@
 
     private fun UserScheduleActivity.pick(index: Int) =
         findViewById<ViewGroup>(R.id.userScheduleCustomers).getChildAt(index).performClick().also { TestSupport.settle() }
+
+    /**
+     * Restarts the server on data that lacks the relative with the given id. Fails when the data
+     * has no such relative, since the screen would then just reload the same customers.
+     */
+    private fun removeRelative(id: String) {
+        val full = File("stubs/api-server/data.json").readText()
+        // Matches the relative's object together with its leading comma.
+        val entry = Regex(",\\s*\\{\"id\": \"$id\"[^}]*}")
+        assertTrue("The data has no relative $id to remove", entry.containsMatchIn(full))
+        val data = File("target/rel.json")
+        data.writeText(full.replace(entry, ""))
+        server.stop()
+        // Restarts on the same port, so the app's stored base URL still reaches the server.
+        server = ApiServer.start(data.toPath(), server.port())
+        TestSupport.logIn(server)
+    }
 
     /**
      * Expected headers are today plus the data's day offset, formatted like the list headers, so
@@ -91,18 +109,54 @@
         // Selects Petr Ivanov before his entry is removed from the data.
         screen.pick(2)
 
-        val data = File("target/rel.json")
-        // Removes the rel2 object together with its leading comma from a copy of the data.
-        data.writeText(File("stubs/api-server/data.json").readText().replace(Regex(",\\s*\\{\"id\": \"rel2\"[^}]*}"), ""))
-        server.stop()
-        // Restarts on the same port, so the app's stored base URL still reaches the server.
-        server = ApiServer.start(data.toPath(), server.port())
-        TestSupport.logIn(server)
+        val customers = screen.rows(R.id.userScheduleCustomers)
+        removeRelative("rel2")
         // Pause and resume reload the screen. The selected relative no longer exists, so the
         // owner's rows are expected.
         controller.pause().resume()
         TestSupport.settle()
         assertEquals(ownerRows(), screen.rows())
+        assertEquals(customers.take(2), screen.rows(R.id.userScheduleCustomers))
+        // Another reload must not bring the removed selection back.
+        controller.pause().resume()
+        TestSupport.settle()
+        assertEquals(ownerRows(), screen.rows())
+    }
+
+    @Test
+    fun removingAnotherRelativeKeepsTheSelectedOne() {
+        val controller = open(true)
+        val screen = controller.get()
+        val customers = screen.rows(R.id.userScheduleCustomers)
+        screen.pick(1)
+        val selectedRows = screen.rows()
+        // If these were the owner's rows, a wrong fallback to the owner would go unnoticed.
+        assertTrue(selectedRows != ownerRows())
+        removeRelative("rel2")
+        controller.pause().resume()
+        TestSupport.settle()
+        assertEquals(customers.take(2), screen.rows(R.id.userScheduleCustomers))
+        assertEquals(selectedRows, screen.rows())
+        screen.pick(0)
+        assertEquals(ownerRows(), screen.rows())
+    }
+
+    @Test
+    fun removingARelativeKeepsTheOwnerSelected() {
+        val controller = open(true)
+        val screen = controller.get()
+        val customers = screen.rows(R.id.userScheduleCustomers)
+        screen.pick(1)
+        val remainingRows = screen.rows()
+        screen.pick(0)
+        removeRelative("rel2")
+        controller.pause().resume()
+        TestSupport.settle()
+        assertEquals(customers.take(2), screen.rows(R.id.userScheduleCustomers))
+        assertEquals(ownerRows(), screen.rows())
+        // The remaining relative keeps its place and its schedule.
+        screen.pick(1)
+        assertEquals(remainingRows, screen.rows())
     }
 
     @Test
